Blacklisted users who have no user_name appear as a blank row, or as the word "null", so nobody can tell whom they are about to unblock. Such users should appear as 用户 followed by their rong_id, in the row and the removal dialog. Real names stay as they are.

Binding a row reads user_name with optString and puts the result straight into the title. The same final is captured for the delete dialog, as the comment above it says. optString never fails: a missing key gives an empty string, and on Android an explicit JSON null gives the four-letter text "null". Neither case raises anything, so the row simply looks empty or wrong, and the dialog repeats that when it asks about removing someone.

The object already carries something that tells users apart: rong_id, which is read just before the name. Putting it behind a short prefix keeps two nameless users distinguishable, which a fixed placeholder would not. I resolve the name once, where userName is assigned, rather than at the title, because the captured value then serves both the row and the dialog and the two cannot disagree. The rongId value that goes to the presenter is still read exactly as before.

Take an entry with rong_id "1024" and user_name "". Today the title is set to an empty string; afterwards it reads "用户1024". With user_name as JSON null, today's title is "null" and it also becomes "用户1024". An entry named "Li" gives "Li" both ways. A name made only of spaces counts as missing, since it looks just as blank, but a name with spaces around real text is returned untrimmed. Someone whose name really is the string "null" keeps it, because isNull is true only for a missing key or a JSON null, not for that text.

If rong_id is missing as well, the label is just "用户", which still beats an empty title. The comment about the captured finals has to speak of the shown name, since it is no longer always user_name. Tests should pin the missing, JSON null, empty, spaces-only and ordinary name cases, and check that the literal string "null" survives. The activity only constructs the adapter and calls setData, so it needs no change.

@@ -104,11 +104,11 @@
             } else if (!headImg.getTag().toString().equals(url)) { //复用的时候，如果下一个item不显示图像时，将不显示上一个人的图像
                 headImg.setImageResource(R.mipmap.user_img_);
             }
-            // rong_id and user_name are captured as finals so the delete dialog and the presenter
-            // call use this row's values.
+            // rong_id and the shown name are captured as finals so the delete dialog and the
+            // presenter call use this row's values.
             final String rongId = object.optString("rong_id");
 
-            final String userName = object.optString("user_name");
+            final String userName = getDisplayName(object);
             title.setText(userName);
 
             chatTime.setText(object.optString("create_time"));
@@ -187,4 +187,17 @@
         // Every row uses the same SwipeLayout id, whatever its position.
         return R.id.swipe;
     }
+
+    /**
+     * Returns user_name as it stands, or a label built from rong_id when the user has no name.
+     */
+    private String getDisplayName(JSONObject object) {
+        // optString turns a JSON null into the text "null", so that case is checked first.
+        String userName = object.isNull("user_name") ? "" : object.optString("user_name");
+        if (!TextUtils.isEmpty(userName.trim())) {
+            return userName;
+        }
+        // 没有昵称时，用rong_id区分不同的用户
+        return "用户" + object.optString("rong_id");
+    }
 }
